The banner header never rotates on its own. The fragment has a ten-second auto-switch loop, but nothing ever starts it. Banners should advance automatically once a banner result has been loaded and there is more than one page. Rotation should stop as soon as the fragment is destroyed.

The autoSwitchHandler already moves the pager to (currentIndex + 1) % bannerViews.size() and re-posts itself every 10 * 1000 ms while destroyed is false. Its own comment admits that nothing posts the first message, so the loop is dead code and the header stays on page 0. The natural trigger is the end of setupBanner. That is the point where bannerViews has just been built, the adapter is set and currentIndex is back at 0, which satisfies the handler's precondition that bannerViews exists before a message arrives.

I start the loop inside setupBanner rather than in onCreateView. At creation time bannerViews is still null, and the handler's bannerViews.size() check would throw. setupBanner can also run again when a later banner result arrives, and a second post would leave two loops racing. So I first call removeMessages(0) on the handler and then post a single delayed message. I only post when bannerList.size() is greater than 1, because with one page the handler would compute (0 + 1) % 1 = 0 and spin uselessly. I also skip the post when destroyed is already true, because a network callback can probably still land after onDestroy. The message id 0 and the interval 10 * 1000 are the ones the handler already uses, so I reuse them as literals instead of inventing constants.

In onDestroy I set destroyed and also drop any pending message. This stops the loop immediately instead of up to one interval later, and the handler no longer touches a pager that has gone away. The handler's comment has to be rewritten, since its claims about the first message and about when the loop ends become false.

Take a banner result with 3 items. Today the header stays on item 0 indefinitely. With the change, after 10 s setCurrentItem(1) runs, onPageSelected calls selectDot(1), and the next message follows 10 s later. A second result with 1 item cancels the pending message and posts nothing. A test should show three things: with three banners the pager shows item 1 after the looper advances 10 s; with one banner no message is pending; after onDestroy no message is pending.

@@ -74,9 +74,9 @@
     boolean destroyed = false;
     /**
      * Moves the banner on one page every 10 seconds and wraps after the last page. With 3 banners,
-     * index 2 goes to 0. It re-posts itself until destroyed is set, so the loop ends at most one
-     * interval after onDestroy runs. Nothing in this class posts the first message, and bannerViews
-     * must be built before one arrives.
+     * index 2 goes to 0. It re-posts itself until destroyed is set. setupBanner posts the first
+     * message once bannerViews is built and there is more than one page, and cancels any earlier
+     * loop first so only one runs. onDestroy drops the pending message, so the loop stops at once.
      */
     Handler autoSwitchHandler = new Handler() {
         @Override
@@ -109,6 +109,12 @@
             dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_selected);
         }
         viewPager.setCurrentItem(0);
+        // A loop left over from an earlier banner result is cancelled so only one timer runs, and
+        // rotation starts only when there is another page to move to.
+        autoSwitchHandler.removeMessages(0);
+        if (!destroyed && bannerList.size() > 1) {
+            autoSwitchHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        }
     }
 
     /**
@@ -333,6 +339,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Drops the pending auto-switch so the banner stops moving right away.
+        autoSwitchHandler.removeMessages(0);
     }
 
     @Override
